When a fiscal note key is typed or pasted into the query dialog, nothing shows how much of it has been entered, so a missing or extra digit is easy to overlook. Show a live count against the expected 44 characters, without blocking any query.

At present the constructor focuses txtChave, selects its content and does nothing further with the field. The only check I see before a query is in consultarNFe, which asks whether the text is not blank. An access key has 44 digits, and nobody reliably notices by eye that one is missing. A short key such as "12345" passes the blank check just as a complete one does, and the user gets no hint beforehand.

I want the count to follow the field's content, whatever changed it. The empty txtChaveKeyPressed handler looks like a ready place, but a key press arrives before the character reaches the field, and a mouse paste fires no key event at all. A listener on the document covers typing, pasting and deleting alike. Refusing keys of another length would be stricter, but it would change which queries can be started, and I would have to check what ConsultarChaveNFe accepts first. A count informs without taking anything away.

The count should describe the key that is actually sent. The comment in consultarNFe says surrounding spaces are removed, so I trim before measuring. With "  12345 " in the field there is no feedback today; afterwards the label reads "Chave da nota fiscal (5 de 44)". A key pasted in eleven groups of four with single spaces between them reads 54 de 44, which rightly signals that the inner spaces are still there. A field with only spaces gives 0, in line with the blank check.

The label also needs a value before the first keystroke, so I refresh it once when the dialog is built. The main menu obtains the dialog through getInstancia, and that call is unaffected. Reading the field inside the notification is safe because nothing there modifies the document. A test should pin down the text for an empty field, after an insertion, after a deletion and with surrounding spaces.

@@ -72,6 +72,23 @@
         // Puts the cursor in the key field with any existing text selected, so typing replaces it.
         txtChave.grabFocus();
         txtChave.selectAll();
+        
+        // ************* CONTADOR DE CARACTERES DA CHAVE ************
+        txtChave.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                atualizarContador();
+            }
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                atualizarContador();
+            }
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                atualizarContador();
+            }
+        });
+        atualizarContador();
     }
 
     /**
@@ -161,6 +178,12 @@
 
     private void txtChaveKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtChaveKeyPressed
     }//GEN-LAST:event_txtChaveKeyPressed
+    
+    // Counts the key without surrounding spaces, the same way consultarNFe sends it.
+    private void atualizarContador(){
+        int tamanho = txtChave.getText().trim().length();
+        jLabel2.setText("Chave da nota fiscal (" + tamanho + " de 44)");
+    }
     
     private void consultarNFe(){
         // A null, empty or whitespace-only key starts nothing; otherwise surrounding spaces are
